FlowRadioGroup only manages the buttons that are already inside a view when that view is added to it. A button put into a row afterwards stays outside the group: it can be checked alongside another and is never reported. Removed buttons are not let go either, so one that is gone still counts as the current choice. The group should follow its contents as they change, at any depth. Late buttons should join, giving up their own check listener. Removed ones should leave, without a report even if checked. A hierarchy listener set on the group must keep working; rows may lose theirs.

The group learns about its contents at one moment only. The addView override calls super and then bindButtons on the child, and bindButtons walks whatever is below that child at that instant. The comment on bindButtons says so openly: buttons added later inside a nested group are not bound. The class promises that its buttons may sit anywhere below it, so the outcome should not depend on whether a row is filled before or after it is attached.

That order is easy to get wrong in code that builds its rows by hand, and this program does that: both ChargeActivity and MyWalletActivity call addView on the group with a linearLayout. Whether they fill the row first still has to be checked, but probably they do, since the choice would otherwise not work at all. The next person who attaches the row first gets buttons that look right and behave independently, with no error to point at the cause.

Take an empty row that is added to the group and then receives two buttons with ids 11 and 12. Today bindButtons sees a ViewGroup whose getChildCount is 0, so the loop does nothing, and nobody looks at that row again. Checking 11 and then 12 leaves both checked, and the item listener hears nothing. Once the group watches the row, each button is bound as it arrives, so checking 11 reports 11, and checking 12 unchecks 11 and reports 12.

Removal is the other half of the same gap. Nothing reacts when a child leaves, and the comment on checkedButton admits null only before any button is checked. Suppose button 12 is checked and its row is removed. checkedButton still refers to 12, the shared listener is still on it, and the group keeps the detached view alive. If someone holds on to that button and checks it again after another has been chosen, it can still take the choice away from a button on screen. With the row released, checkedButton goes back to null and 12 no longer has any tie to the group.

The platform has a callback that fits both halves: OnHierarchyChangeListener on ViewGroup, which fires for additions and removals whichever method causes them. I want one shared instance, subtreeListener, set on this group and on every group below it. onChildViewAdded leads to bindButtons and onChildViewRemoved leads to a mirror method, releaseButtons. With that in place the addView override has no work left and can go. Callers still reach addView through LinearLayout, so their calls compile as before.

The obvious alternative is to keep addView and override the removal methods next to it. That means removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants, and it still does nothing for a plain LinearLayout used as a row, because I cannot override methods on that. Overriding onViewAdded and onViewRemoved has the same blind spot for nested rows, and those methods are public only from a fairly recent platform level. A public method to rescan the tree would work, but it leaves callers to remember it, which is the very trap I want to remove.

A ViewGroup holds just one hierarchy listener, so using it for the group itself would break anyone who sets their own. I therefore override setOnHierarchyChangeListener to store the caller's listener in outerHierarchyListener, and the constructor installs subtreeListener through super. The shared listener passes an event on only when the parent is this group, because a listener set here should not start hearing about grandchildren. The caller's listener runs after the binding or release, so it sees the group in its settled state.

Nested rows are less polite: calling setOnHierarchyChangeListener on them replaces whatever was there, and there is no getter with which to chain the old one. I accept that and say it in the comment on bindButtons. The check listener of a late button is replaced too, which matches what already happens to buttons present when a row is added. Release sets both listeners to null, so a removed row that is later filled or reused elsewhere has no effect on this group.

The checked state needs a rule at each end. A button that arrives already checked goes through the existing branch in bindButtons and becomes checkedButton there, exactly as one in a freshly added row does. When the checked button leaves, I forget it but do not call setChecked on it, and nothing is reported, because the item listener only carries the id of a newly checked button and there is none. If the same row comes back with its button still checked, it is bound again as a checked arrival.

Depth takes care of itself. When a group with children is added to a row, bindButtons sets the listener on it before descending, so every level below is watched. Release walks the same shape and takes the listener off each group. The callback runs after the child is in place, and a row inflated from XML has its own children by the time it is attached, so layouts are still bound in full.

Tests should add an empty row, fill it with two buttons, check each in turn and expect one checked button and two reports. The same should hold one level deeper. Another should remove a row with the checked button, expect no report, then check the detached button and expect the remaining choice to stand. A last one should set a hierarchy listener on the group and expect it to hear of direct children only, while late buttons still join.

@@ -1,6 +1,7 @@
 /*
- * Works like a radio group for buttons nested at any depth in its rows. When a child is added, its
- * subtree is walked and one shared listener is put on every CompoundButton. That listener keeps at
+ * Works like a radio group for buttons nested at any depth in its rows. One hierarchy listener sits
+ * on this group and on every group below it. It walks each subtree that is added or removed, and
+ * puts one shared check listener on every CompoundButton or takes it off. The check listener keeps at
  * most one button checked and reports the newly checked id. The updating flag keeps the group from
  * reacting to its own unchecking.
  */
@@ -28,7 +29,8 @@
      */
     private OnItemCheckedListener listener;
     /**
-     * The one button known as checked, or null before any is checked.
+     * The one button known as checked, or null before any is checked and after the checked one is
+     * removed.
      */
     private CompoundButton checkedButton;
     /**
@@ -36,6 +38,10 @@
      * this causes.
      */
     private boolean updating = false;
+    /**
+     * The caller's own hierarchy listener, or null; called after the group has done its work.
+     */
+    private OnHierarchyChangeListener outerHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -61,25 +67,50 @@
         }
     };
 
+    /**
+     * Shared by this group and every group below it, so buttons join and leave at any depth.
+     */
+    private final OnHierarchyChangeListener subtreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+            if (parent == FlowRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseButtons(child);
+            if (parent == FlowRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set here so the rows stack top to bottom.
         setOrientation(VERTICAL);
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnHierarchyChangeListener(subtreeListener);
     }
 
     public void setOnCheckedChangeListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The group needs the hierarchy callback itself, so the caller's listener is kept beside it.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        bindButtons(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     /**
-     * Only buttons present when their subtree is added get bound; buttons added later inside a
-     * nested group are not.
+     * Binds every button in the subtree and watches its groups, so buttons added to them later are
+     * bound too. This replaces any hierarchy listener already set on a nested group.
      */
     private void bindButtons(View view) {
         if (view instanceof CompoundButton) {
@@ -95,9 +126,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(subtreeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Undoes bindButtons for a removed subtree. A checked button keeps its state but is forgotten
+     * here, with no report to the listener.
+     */
+    private void releaseButtons(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            if (view == checkedButton) {
+                checkedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
